Six of the package branches in the receiver's action chain (install, added, replaced, data cleared, removed and fully removed) each repeat the same four lines. Those lines read the intent's data URI and log it when it is present. The copies make the chain longer and harder to scan, and any change to how the URI is reported has to be made six times. The URI logging should be written once and shared by those branches. Every log line, the branch order and both keep-alive calls must stay exactly as they are.

The receiver's onReceive method is a long else-if chain on the intent action. Almost every branch is a single ApiLog.i call. Six branches are larger in the same way: ACTION_PACKAGE_INSTALL, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_DATA_CLEARED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED. After its own descriptive message, each of these runs the same block. It declares a local Uri from intent.getData(), tests it with if(uri != null ), and logs logTag plus ", uri : " plus uri.toString() inside.

That copy-paste is the awkward idiom here. The six copies are identical, down to the odd spacing inside the condition. They also pad out the middle of a chain whose value lies in reading it top to bottom and seeing which actions it knows. A reader has to check each copy to confirm it really is the same. Anyone who later wants to report the URI differently, for example to log only the scheme-specific part, has to remember all six places. The explanatory comment sits only on the first copy, so the other five carry no explanation.

My plan is a small private static helper in the class. It takes the Intent, reads its data, and logs the URI when it is present, with the same message text as today. Each of the six branches then keeps its own descriptive ApiLog.i call and follows it with one call to the helper. The comment above the first package branch moves its point to the helper, and the helper gets a short Javadoc of its own.

I considered a bigger rewrite that the code seems to invite: turning the whole chain into a switch on the action string. It would read better in places. But it touches every branch, needs a break after each case, and changes far more than the duplication problem calls for. It also depends on the project's source level allowing string switches, which I would still have to check.

I also looked at merging the package branches into one branch that matches any of the six actions. That does not work, because each branch logs a different message. Folding them together would mean a second lookup from action to message, which is more machinery than what it replaces.

The helper does not need to know which action fired. It only needs the intent, so its signature is just the Intent. It is static because it uses only logTag and the intent and no instance state. It is private so that nothing outside the receiver starts to rely on it. The constructor and onReceive keep their signatures. Since the receiver is probably registered in the manifest and created by the system, nothing about how it is found or called changes.

One edge case needs thought: the null intent. onReceive starts action as the empty string and only reads intent.getAction() when intent is non-null. A null intent can never reach a package branch, because the empty string matches none of those constants. So every call to the helper gets a non-null intent, exactly as the inline intent.getData() calls do today. I add no null check inside the helper, because it would cover a case that cannot happen on these paths. It would also suggest that the inline code had a gap, which it does not.

ACTION_PACKAGE_CHANGED is the one package branch that does not log its URI, and its comment says so. I leave it alone. Adding the helper call there would change the log output for that broadcast, and the task is only about removing duplication. The comment on that branch stays true, and the comment on the first package branch is reworded so it still matches what happens.

Here is an example. Take an ACTION_PACKAGE_ADDED intent whose data is package:org.example.demo. Today the receiver logs "SystemStateChangeReceiver, A new application package has been installed on the device." and then "SystemStateChangeReceiver, uri : package:org.example.demo". It then calls PushUtils.aliveSohuPushService once after the chain. With the helper, the same two lines come out in the same order, because the branch still logs its message first and then calls the helper, and the shared keep-alive call still follows. Now take an ACTION_PACKAGE_REMOVED intent with no data. Both today and afterwards, only the removal message is logged, because getData() returns null and the helper skips its line.

Nothing else in the chain moves. ACTION_DATE_CHANGED keeps its own extra aliveSohuPushService call, so a date change still triggers two calls. The unknown-action branch still catches everything else. The final keep-alive call after the chain is untouched. The helper goes at the end of the class, after onReceive, so the order of the existing members is unchanged.

A test should pin down the behaviour the helper must preserve. For each of the six package actions, an intent with data should produce the branch message followed by exactly one ", uri : " line carrying uri.toString(). The same intent without data should produce only the branch message. ACTION_PACKAGE_CHANGED with data should produce no uri line at all. A further check that aliveSohuPushService runs once for each of these actions would confirm that the keep-alive path is unaffected.

@@ -59,47 +59,29 @@
         //package has changed
         else if(action.equals(Intent.ACTION_PACKAGE_INSTALL)){
             ApiLog.i(logTag + ", Trigger the download and eventual installation of a package.");
-            // Package broadcasts carry the affected package in the intent data; the URI is logged
-            // only when it is present.
-            Uri uri = intent.getData();
-            if(uri != null ) {
-                ApiLog.i(logTag + ", uri : " + uri.toString());
-            }
+            // Package broadcasts carry the affected package in the intent data; logPackageUri logs
+            // the URI only when it is present.
+            logPackageUri(intent);
         }
         else if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
             ApiLog.i(logTag + ", A new application package has been installed on the device.");
-            Uri uri = intent.getData();
-            if(uri != null ) {
-                ApiLog.i(logTag + ", uri : " + uri.toString());
-            }
+            logPackageUri(intent);
         }
         else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
             ApiLog.i(logTag + ", A new version of an application package has been installed, replacing an existing version that was previously installed.");
-            Uri uri = intent.getData();
-            if(uri != null ) {
-                ApiLog.i(logTag + ", uri : " + uri.toString());
-            }
+            logPackageUri(intent);
         }
         else if(action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)){
             ApiLog.i(logTag + ", The user has cleared the data of a package.");
-            Uri uri = intent.getData();
-            if(uri != null ) {
-                ApiLog.i(logTag + ", uri : " + uri.toString());
-            }
+            logPackageUri(intent);
         }
         else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
             ApiLog.i(logTag + ", An existing application package has been removed from the device.");
-            Uri uri = intent.getData();
-            if(uri != null ) {
-                ApiLog.i(logTag + ", uri : " + uri.toString());
-            }
+            logPackageUri(intent);
         }
         else if(action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)){
             ApiLog.i(logTag + ", An existing application package has been completely removed from the device.");
-            Uri uri = intent.getData();
-            if(uri != null ) {
-                ApiLog.i(logTag + ", uri : " + uri.toString());
-            }
+            logPackageUri(intent);
         }
         else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)){
             // Unlike the other package branches, this one does not log the data URI.
@@ -186,4 +168,15 @@
         PushUtils.aliveSohuPushService(context.getApplicationContext(), intent, "SystemReceiver");
 
     }
+
+    /**
+     * Logs the data URI of a package broadcast when the intent carries one. Only reached from the
+     * package branches of onReceive, where the intent is never null.
+     */
+    private static void logPackageUri(Intent intent) {
+        Uri uri = intent.getData();
+        if(uri != null) {
+            ApiLog.i(logTag + ", uri : " + uri.toString());
+        }
+    }
 }
